When the server answers a team update with a success code other than 1, 3 or 5, nothing happens: no listener is called, so the screen that started the update never learns how it ended. Every parsed reply should end in a callback. A code the app does not recognise should be reported as an update error carrying the server's own message, whichever constructor built the task. Codes 1, 3 and 5, lost connectivity and unreadable replies must behave as they do now. The choice between the two listener sets, repeated for each outcome today, should be made just once.

The result handling has two problems, and they share a cause. The visible one is that the success code is checked by three separate if statements, for 1, 3 and 5, and nothing follows them. The comment above says so plainly: any other code is parsed and then dropped without notice. For a task whose whole purpose is to tell a screen whether the captain choice was saved, silence is the worst possible ending, because the screen cannot tell it apart from a request still under way.

The less visible problem is how the listener gets chosen. Each constructor fills in some of the four listener fields and leaves the rest null, and each outcome then tests inter_fr_join_game against null to decide whom to call. That test appears five times: once for lost connectivity, three times for the codes and once in the catch block. Closing the gap in the same style would mean a sixth copy, and the next outcome a seventh.

So I want to handle both together. The decision between the two listener sets is already settled when the task is constructed, and nothing afterwards can change it. It belongs in the constructors. If each constructor turns its listeners into one object with a method per outcome, the result handling can say what happened without knowing who is listening.

There are four outcomes: updated, rejected, token refused and connection lost. I describe them in a small private interface, Update_outcome, and hold a single update_outcome field in place of the four listener fields. Keeping the interface private matters, because it is only an internal seam. Callers go on implementing the listener interfaces they implement today, and no screen has to know about the new type.

The smaller alternative is to add one more if for codes that are none of 1, 3 and 5, with the same null test inside. It would fix the silence in a few lines. I decide against it because it leaves the condition that caused the gap: a list of independent checks with no natural place for everything else. A switch with a default branch makes the missing case hard to forget, and it reads well only once the listener choice is out of the way.

Another alternative is to make the three-listener form build an Inter_fr_join_game and drop the second path that way. I do not like it, because that interface may declare more methods than the ones called here, and I would be implementing methods that have nothing to do with this task. An interface of my own with exactly four methods avoids the question.

Next is what an unrecognised code should mean to the user. It is clearly not a confirmed update, so reporting success would be wrong, and treating it as a token mismatch would probably push the user towards logging in again for no reason. The update error callback is the honest choice. As for the text, the reply has already yielded messege by that point, since getString runs before any code is examined, so I pass that on. The server knows why it answered as it did, and its own sentence says more than the fixed text from the string resource.

Take the reply {"success":4,"messege":"Match already started"} on a task built with the four-argument constructor. Under the present lines success is 4 and messege is "Match already started", all three comparisons are false, and the method ends with no call at all. Under the new lines the switch reaches its default branch, Rejected is called, and the caller receives Team_update_error("Match already started"). Built with the two-argument constructor, the same reply arrives as Some_updation_error with the same text.

Now the ordinary reply {"success":1,"messege":"Team saved"}. Today the first comparison holds and either Update_successfull_msg or Team_update_successfull gets "Team saved", depending on the null test. Afterwards the switch takes its first case, calls Updated, and the object built by the constructor calls that same method with that same text. The other two comparisons are false today and the break ends the switch, so there is exactly one callback before and after.

A few edges need to stay put. If messege is missing, getString throws JSONException before the code is looked at, so a reply of {"success":4} goes to the catch block today and is reported there with the text from screens_other_server_problem. I leave that alone; it already reaches the user as an update error. The same goes for the literal reply exception, which is tested before any parsing and still leads to the connectivity callback of whichever listener set was supplied.

The token case is where the two listener sets really differ. Inter_fr_join_game takes the message with Token_mismatch, while Token_mismatched on the separate listener takes no argument. The outcome method therefore accepts the message, and the object for the three listeners ignores it. I note that in the constructor's comment, so the unused parameter does not look like a mistake to the next reader.

The constructors keep their parameter types and order, which matters because Select_captain builds the task with the four-argument form, passing itself for all three listeners, while Fr_join_game_fr and Select_wise_captain hold fields of this type. The listener parameters become final because the anonymous classes capture them, and that is invisible to a caller. A listener is also still dereferenced only when its own outcome occurs, so constructing the task does not become stricter about its arguments.

Several comments would turn false and have to move with the code. The file header explains the routing by whether inter_fr_join_game was set, both constructor comments speak of listeners left null, and the comment above the code checks describes the silent drop. The class comment gains a sentence promising that every reply ends in one callback, since that is the guarantee a screen author needs. I leave code 3 spelled out beside the default label, although it does the same thing, because it records that 3 is a known answer from the server and not just another stranger.

Tests should pin down a small table. For each constructor, feed onPostExecute replies with codes 1, 3, 5 and some unknown value such as 4, plus the text exception and a string that is not JSON, and check that exactly one listener method is called with the expected text. The unknown code is the row that fails today; all the others guard against a slip while the routing moves. The class comes from Android and the error text needs a context, so such tests probably need an Android-capable runner, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a URL-encoded form body and posts it through Async_class_do_in_bac in the background. The
  * body holds four execute arguments, the stored user id and token, and the local team list
  * serialized to JSON. On the main thread the reply is either the literal text exception, treated
- * as lost connectivity, or a JSON object whose success code picks the callback. Which listener
- * receives each outcome depends only on whether inter_fr_join_game was set, that is, on which
- * constructor built the task.
+ * as lost connectivity, or a JSON object whose success code picks the callback. Each constructor
+ * wraps its listeners in an Update_outcome, so which listener receives an outcome depends only on
+ * which constructor built the task.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Select_wise_captain_async;
 
@@ -33,35 +33,76 @@
 /**
  * Sends the chosen captain and vice-captain, along with the whole locally stored team, to the
  * server, then reports the result through Inter_fr_join_game, or through the three listeners of the
- * four-argument constructor.
+ * four-argument constructor. Every reply ends in one callback; a success code that is not known
+ * here counts as an update error.
  */
 public class Async_update_user_team extends AsyncTask<String,Void,String>{
 
     boolean Is_done = false;
 
     private Context context;
-    private Inter_fr_join_game inter_fr_join_game;
-    private Inter_team_update_completed inter_team_update_completed;
-    private Inter_token_mismatch inter_token_mismatch;
-    private Inter_no_inter_net_on_click inter_no_inter_net_on_click;
+    // Set once by the constructor, which alone knows the listeners behind it.
+    private Update_outcome update_outcome;
 
     /**
-     * Leaves the other three listeners null, so every outcome goes to inter_fr_join_game.
+     * The ways an update can end, independent of which listeners the caller supplied.
      */
-    public Async_update_user_team(Context context, Inter_fr_join_game inter_fr_join_game) {
-        this.context = context;
-        this.inter_fr_join_game = inter_fr_join_game;
+    private interface Update_outcome {
+        void Updated(String messege);
+        void Rejected(String messege);
+        void Token_refused(String messege);
+        void Connection_lost();
     }
 
     /**
-     * Leaves inter_fr_join_game null, so onPostExecute routes outcomes to these three listeners
-     * instead.
+     * Sends every outcome to inter_fr_join_game.
      */
-    public Async_update_user_team(Context context, Inter_token_mismatch inter_token_mismatch, Inter_no_inter_net_on_click inter_no_inter_net_on_click, Inter_team_update_completed inter_team_update_completed) {
+    public Async_update_user_team(Context context, final Inter_fr_join_game inter_fr_join_game) {
         this.context = context;
-        this.inter_team_update_completed = inter_team_update_completed;
-        this.inter_token_mismatch = inter_token_mismatch;
-        this.inter_no_inter_net_on_click = inter_no_inter_net_on_click;
+        this.update_outcome = new Update_outcome() {
+            @Override
+            public void Updated(String messege) {
+                inter_fr_join_game.Update_successfull_msg(messege);
+            }
+            @Override
+            public void Rejected(String messege) {
+                inter_fr_join_game.Some_updation_error(messege);
+            }
+            @Override
+            public void Token_refused(String messege) {
+                inter_fr_join_game.Token_mismatch(messege);
+            }
+            @Override
+            public void Connection_lost() {
+                inter_fr_join_game.Lost_network_Connectivity_in_bwtn_update();
+            }
+        };
+    }
+
+    /**
+     * Splits the outcomes over three listeners. Token_mismatched takes no text, so the message of
+     * the server is not passed on in that case.
+     */
+    public Async_update_user_team(Context context, final Inter_token_mismatch inter_token_mismatch, final Inter_no_inter_net_on_click inter_no_inter_net_on_click, final Inter_team_update_completed inter_team_update_completed) {
+        this.context = context;
+        this.update_outcome = new Update_outcome() {
+            @Override
+            public void Updated(String messege) {
+                inter_team_update_completed.Team_update_successfull(messege);
+            }
+            @Override
+            public void Rejected(String messege) {
+                inter_team_update_completed.Team_update_error(messege);
+            }
+            @Override
+            public void Token_refused(String messege) {
+                inter_token_mismatch.Token_mismatched();
+            }
+            @Override
+            public void Connection_lost() {
+                inter_no_inter_net_on_click.No_internet_on_click();
+            }
+        };
     }
 
     @Override
@@ -111,8 +152,7 @@
         // JSON.
         if(s.equalsIgnoreCase("exception"))
         {
-            if (inter_fr_join_game != null) inter_fr_join_game.Lost_network_Connectivity_in_bwtn_update();
-            else inter_no_inter_net_on_click.No_internet_on_click();
+            update_outcome.Connection_lost();
         }
         else
         {
@@ -125,24 +165,20 @@
                 int success=object.getInt("success");
                 String messege=object.getString("messege");
 
-                // Only codes 1, 3 and 5 trigger a callback; a reply with any other code is parsed
-                // and then dropped without notice.
-                if(success==1)
+                switch (success)
                 {
-                    if (inter_fr_join_game != null) inter_fr_join_game.Update_successfull_msg(messege);
-                    else inter_team_update_completed.Team_update_successfull(messege);
-                }
-
-                if(success==3)
-                {
-                    if (inter_fr_join_game != null) inter_fr_join_game.Some_updation_error(messege);
-                    else inter_team_update_completed.Team_update_error(messege);
-                }
-
-                if(success==5)
-                {
-                    if (inter_fr_join_game != null) inter_fr_join_game.Token_mismatch(messege);
-                    else inter_token_mismatch.Token_mismatched();
+                    case 1:
+                        update_outcome.Updated(messege);
+                        break;
+                    case 5:
+                        update_outcome.Token_refused(messege);
+                        break;
+                    // Code 3 is the known update error. Any other code does not confirm the
+                    // update either, so it is reported the same way with the server's message.
+                    case 3:
+                    default:
+                        update_outcome.Rejected(messege);
+                        break;
                 }
 
             } catch (JSONException e) {
@@ -150,8 +186,7 @@
                 e.printStackTrace();
                 // The error text is the app string resource rather than the exception message, so
                 // the wording is fixed.
-                if (inter_fr_join_game != null) inter_fr_join_game.Some_updation_error(context.getString(R.string.screens_other_server_problem));
-                else inter_team_update_completed.Team_update_error(context.getString(R.string.screens_other_server_problem));
+                update_outcome.Rejected(context.getString(R.string.screens_other_server_problem));
             }
         }
     }
